The push service tests only follow a service that is launched once and whose alarm goes off once. In real use people open the app many times and leave a push unread for longer than twelve hours. Nothing today would notice if alarms or unread notifications piled up. The tests should pin down that launching again leaves exactly one repeating alarm, and that a later alarm leaves exactly one push notification. The check for a start without extras should also hold for any notification, not just the push one. No existing check may be weakened.

The schedule is repeating by design: the alarm test expects an interval of twelve times PushService.HOUR. Yet that test starts the service once as Launcher does, takes the next alarm, fires it once and reads one notification. Everything it proves is about the first pass. Repetition is where a service like this usually goes wrong, because alarms and notifications are only replaced when the new one is recognised as the same as the old one.

The alarm side comes first. The alarm test takes its alarm from peekNextScheduledAlarm and then checks type, interval and trigger time. That call hands back one alarm and says nothing about how many there are. If a start armed two alarms, both with sensible values, every one of those assertions would still hold. I want a count next to the peek, so that a single launch is known to arm exactly one alarm before anything else is asked of it.

Then the second launch. Suppose the service built its alarm intent with a new request code on each start. Two launches would leave two alarms, and the user would get two pushes per cycle. Under the present lines the alarm test launches once, sees one good alarm and passes. Under the new case the scheduled list has size 2 where 1 is expected, and the test fails at that assertion. With a service that reuses an equal PendingIntent, the second arming replaces the first, the size is 1 and the case passes.

I also check in that case that the surviving alarm still has the twelve-hour interval and that no notification is posted. Without the interval, a second launch that swapped the repeating alarm for a one-off would slip through a pure count. I leave the trigger time out, because the accepted window reaches fifteen minutes to either side of the full hour, so two launches may well choose different moments. Demanding equal times would pin something the window deliberately leaves open.

The notification side is similar. A push that nobody opens is still in the shade when the alarm goes off again. The notification is looked up under PushService.NOTIFY_PUSH_INDEX, so the second one should take the place of the first. If the service used a different id for a later delivery, the first would stay and the shade would hold two. The present test never delivers twice, so it has no view on this. The new case expects size 1 after two deliveries, and then reads the title of the notification under that id, so that the one left is really the push.

There are two ways to get a second delivery. I could fire an alarm twice through the alarm shadow, but then the case depends on how the shadow puts a repeating alarm back after firing, which is the test library's business and not the service's. A repeating alarm sends the same PendingIntent each time, so the intent recorded from one firing serves for both deliveries. I fire once, keep the recorded intent and start the service with it twice. That keeps the case about the service alone.

This means the firing step has to hand the intent back instead of consuming it at once. The alarm test currently fires and starts in two adjacent statements, under a comment explaining why the recorded start stands for the alarm. I move that pair into a small helper that returns the recorded intent, and the explanation goes with it. The alarm test then starts the service with the helper's result, which is the same sequence as before: fire, pop the recorded start, run it. The launch with an empty Bundle becomes a helper too, since three tests now need it.

I considered folding the repeats into the alarm test itself. I prefer separate cases, because that test pops recorded starts in order, as the class comment says, and extra launches in the middle would make it harder to read and its failures harder to place. With their own names, a failure says directly whether alarms or notifications piled up. The class comment should mention the repeats as well, since it describes what the class covers.

The start without extras has a narrower gap. Its name promises that nothing is posted, but the assertion only asks whether NOTIFY_PUSH_INDEX is empty. If the service posted something under NOTIFY_PUSH_INDEX plus one, assertNull would still be satisfied. Adding a size check of 0 closes that: the same service now gives 1 where 0 is expected. I keep assertNull, because it names the notification that matters most, and I correct the comment, which says the test only looks for the push notification.

On the service itself, I expect these cases to hold as it stands, since a constant notification id and an equal alarm intent are the natural way to write it, but that is probable rather than proven and has to be checked by running the tests. If one of them fails, the fault is more likely in the service than in the expectation, and I would not relax the count to make it pass.

I stay away from asserting that the trigger moves or stays put between launches, and from counting alarms after the firing, because that would again touch the shadow's rescheduling. The cases need nothing beyond calls on the alarm and notification shadows and the imports the class already has.

@@ -4,7 +4,8 @@
  * empty extras only arms a repeating RTC alarm. Firing that alarm leads to a second start, which
  * posts the push notification. Sending the notification's PendingIntent then opens
  * HomeBlankActivity. Each step pops the next recorded start from the application shadow, so the
- * checks depend on that order.
+ * checks depend on that order. Two further tests repeat a step instead: a second launch must
+ * still leave one alarm, and a second delivery of the alarm must still leave one notification.
  */
 package com.welrimex;
 
@@ -43,18 +44,32 @@
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Starts the service as Launcher does: extras without a pull type. */
+	private void launch() {
+		start(new Intent(app, PushService.class).putExtras(new Bundle()));
+	}
+
+	/**
+	 * Fires the alarm, which sends its PendingIntent, and returns the service start this records.
+	 * Starting the service with the returned intent runs it the way the alarm would.
+	 */
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void alarmStartPostsNotificationThatOpensHomeBlank() throws Exception {
 		// Taken before the service starts, so the allowed trigger window of now minus 15 minutes
 		// to now plus 75 minutes covers wherever the next full hour falls.
 		long now = System.currentTimeMillis();
-		// As Launcher starts it: extras without a pull type.
-		start(new Intent(app, PushService.class).putExtras(new Bundle()));
+		launch();
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		// The first start posts nothing and only schedules.
 		assertEquals(0, notifications.size());
 
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertEquals(12 * PushService.HOUR, alarm.getIntervalMs());
@@ -62,10 +77,7 @@
 		assertTrue(alarm.getTriggerAtMs() >= now - PushService.HOUR / 4);
 		assertTrue(alarm.getTriggerAtMs() <= now + PushService.HOUR + PushService.HOUR / 4);
 
-		// Firing sends the alarm's PendingIntent, which is recorded as a service start. Starting
-		// the service with that recorded intent runs it the way the alarm would.
-		alarms.fireAlarm(alarm);
-		start(shadowOf(app).getNextStartedService());
+		start(fire(alarm));
 		Notification n = notifications.getNotification(PushService.NOTIFY_PUSH_INDEX);
 		assertEquals(app.getString(R.string.push_title), shadowOf(n).getContentTitle());
 
@@ -90,11 +102,38 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsASingleAlarm() {
+		launch();
+		launch();
+		// Two alarms here would mean two pushes in every cycle.
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(12 * PushService.HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void secondAlarmReplacesTheUnreadNotification() {
+		launch();
+		Intent delivery = fire(
+				shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		// A repeating alarm sends the same intent each time, so starting with it twice stands for
+		// two alarms with the first notification left unopened.
+		start(delivery);
+		start(delivery);
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(PushService.NOTIFY_PUSH_INDEX);
+		assertEquals(app.getString(R.string.push_title), shadowOf(n).getContentTitle());
+	}
+
+	@Test
 	public void startWithoutExtrasPostsNothing() {
-		// This intent carries no extras at all, not even an empty Bundle, and the test only checks
-		// that no push notification results.
+		// This intent carries no extras at all, not even an empty Bundle. Neither the push
+		// notification nor any other may result.
 		start(new Intent(app, PushService.class));
-		assertNull(shadowOf(app.getSystemService(NotificationManager.class))
-				.getNotification(PushService.NOTIFY_PUSH_INDEX));
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		assertNull(notifications.getNotification(PushService.NOTIFY_PUSH_INDEX));
+		assertEquals(0, notifications.size());
 	}
 }
